When the server cannot deliver the measurement dimensions, a caller of GetRepositoryDimensionsCommand gets either an exception or, if the server call merely reports false, whatever result was held before, often null. The built-in set would do for many callers, but today they must choose it up front and give up the server's answer. Callers should be able to opt in with setBuiltinFallback(boolean), off by default, so that a failed server run ends with the built-in dimensions. isBuiltinResult() should tell whether the held result is the built-in set, and getFallbackCause() should return the swallowed CommandException, if any. Without the opt-in, nothing changes.

The command has two ways to produce a result today. With _isBuiltinOnly set, executeImpl stores the shared instance from BuiltinDimensionsManager.getInstance() and returns early. Otherwise it goes to the server and converts the measurement info through DimensionsHelper. The choice is made before the run, and nothing connects the two paths: if the server path goes wrong, the built-in set is never considered, although it is available without a connection.

The server path can go wrong in two ways. A connection or protocol failure is rewrapped as a CommandException and leaves the method. The quieter case is the boolean that the server call reports: when it is false, the assignment to _repositoryDimensions is skipped and the method ends normally. The caller sees a successful execute() and then reads null, or the result of an earlier run, with no hint that the server supplied nothing this time.

A caller that can live with the built-in set has to write this recovery itself: catch the exception, check for null, set the builtin-only flag and run the command again. Even that is unreliable on a reused command, because a non-null result may be left over from before. The command knows which of these things happened, so it is the right place to make the decision.

The fallback has to be opt-in. The metadata manager constructs this command with a session context, executes it and reads getRepositoryDimensions() without choosing any mode. If the built-in set replaced server failures by default, that code would receive a reduced set where it now gets an exception, and would probably treat it as the repository's own. So the new flag starts as false, and in that state both the exception and the retained value behave as they do now.

I considered stretching setBuiltinOnly to carry a third mode, but its meaning is clear and useful: no connection is touched at all. The fallback is a different promise, namely to ask the server first and settle for less only if that fails. A separate setter keeps both readable. If both flags are set, builtin-only wins, since its check comes first, and the server is not asked.

Swallowing an exception is only acceptable if the caller can find out about it. The logging calls around these lines trace entry and exit, and I do not want to assume the logger offers a suitable warning method. Instead the command keeps the CommandException and hands it out through getFallbackCause(). That also lets the caller decide whether a lost connection deserves a message to the user.

The cause alone is not enough, because a server call that reports false raises nothing. In that case the cause is null even though the built-in set was used. isBuiltinResult() covers this: it is true whenever the held manager is the shared built-in one, whether through the fallback or through a builtin-only run. Together the two getters separate a server answer, a fallback after an exception, and a built-in result without one.

Structurally, I move the server conversation into a private method, fetchFromServer(), which returns the boolean the server call reports and throws CommandException as before. executeImpl then becomes the place where policy is decided. The alternative is to put fallback handling into each catch clause and again after the boolean check, which would spread one rule over three spots and make it easy to miss one of them later.

The rewrapping of connection and protocol failures now serves this arrangement as well. Because both arrive as CommandException, executeImpl needs a single catch. With the fallback off, it rethrows the same object, so the caller sees the same type and cause. Runtime exceptions are deliberately not caught: those point to programming errors, and a built-in result would only hide them. The release of the connection stays inside the server method, so it is done before any built-in result is stored.

Three fields now describe one result, and they must not drift apart. I therefore route every write through storeDimensions(), which sets the manager, the built-in marker and the cause together. A run that stores nothing leaves all three alone. This matters when the fallback is off and the server reports false: the old manager stays, as today, and isBuiltinResult() still describes that manager correctly rather than the run that produced nothing.

Take a fresh command whose server call reports false. Under the present lines execute() returns normally and getRepositoryDimensions() gives null. Under the new lines with the fallback off, it is still null and isBuiltinResult() is false. With setBuiltinFallback(true), fetched is false and failure is null, so the shared built-in manager is stored, isBuiltinResult() is true and getFallbackCause() is null.

Now take a fresh command whose connection cannot be reserved because of a ConnectionException. At present execute() ends with a CommandException wrapping it, and no result is held. With the fallback on, the same CommandException is caught in executeImpl, the built-in manager is stored, and getFallbackCause() returns that exception. If the command runs again later and the server answers, storeDimensions() replaces the manager, sets the marker to false and clears the cause, so no trace of the earlier failure lingers.

There is one limit to state plainly. The fallback covers what happens within executeImpl. If the inherited execute() does work of its own before that, such as checking the session, a failure there probably still reaches the caller, and I think that is right for a command bound to a user session. It still has to be checked in the base class so that the behaviour is not a surprise. The constructor taking a session context can also fail before there is any command to configure, which is equally outside this option.

Tests should pin the default first: with no setter called, a failing connection still raises CommandException and a false report leaves the held value untouched. With the fallback on, the same two situations should yield the shared instance, with the cause set in the first and null in the second. A further case should reuse one command, failing and then succeeding, and check that the marker and the cause are reset. Finally, a builtin-only run should report a built-in result without a cause and without reserving a connection.

@@ -4,8 +4,10 @@
  * checks the builtin-only flag first: when it is set, the command never touches the connection and
  * returns the shared built-in manager. Otherwise it reserves a connection, runs
  * GetUserDimensionsCommand, releases the connection, and converts the measurement info through
- * DimensionsHelper. setBuiltinOnly therefore has to be called before execute() for it to have any
- * effect.
+ * DimensionsHelper. With the fallback switched on, a server run that fails or reports false ends
+ * with the built-in manager instead of an exception or an unchanged result, and isBuiltinResult and
+ * getFallbackCause describe what happened. setBuiltinOnly and setBuiltinFallback therefore have to
+ * be called before execute() for them to have any effect.
  */
 package com.sap.mdm.schema.commands;
 
@@ -39,7 +41,19 @@
    */
   private boolean _isBuiltinOnly = false;
   /**
-   * Null until a run completes, unless a builtin-only run has set the shared instance.
+   * False by default, so a failed server run is not covered up unless the caller asks for it.
+   */
+  private boolean _isBuiltinFallback = false;
+  /**
+   * True while _repositoryDimensions holds the shared built-in instance.
+   */
+  private boolean _isBuiltinResult = false;
+  /**
+   * The failure that made the held result fall back to the built-in set, otherwise null.
+   */
+  private CommandException _fallbackCause;
+  /**
+   * Null until a run stores a result, which is either the server's or the shared built-in instance.
    */
   private DimensionsManager _repositoryDimensions;
   
@@ -78,7 +92,7 @@
     {
       // The builtin-only path reuses the single instance from getInstance, so every such command
       // returns the same shared manager object.
-      this._repositoryDimensions = BuiltinDimensionsManager.getInstance();
+      storeDimensions(BuiltinDimensionsManager.getInstance(), true, null);
       if (LOG.bePath()) {
         LOG.exiting("executeImpl");
       }
@@ -86,6 +100,35 @@
       // keep entering and exiting paired.
       return;
     }
+    boolean fetched = false;
+    CommandException failure = null;
+    try
+    {
+      fetched = fetchFromServer();
+    }
+    catch (CommandException e)
+    {
+      // Only a caller that asked for the fallback gets a result in place of the exception.
+      if (!this._isBuiltinFallback) {
+        throw e;
+      }
+      failure = e;
+    }
+    if ((!fetched) && (this._isBuiltinFallback)) {
+      storeDimensions(BuiltinDimensionsManager.getInstance(), true, failure);
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("executeImpl");
+    }
+  }
+  
+  /**
+   * Asks the server for the dimensions and stores them; returns false, with the held result
+   * untouched, if the server call reports false.
+   */
+  private boolean fetchFromServer()
+    throws CommandException
+  {
     Connection conn = null;
     
     ConnectionAccessor connection = getConnection();
@@ -104,7 +147,7 @@
     catch (ConnectionException e)
     {
       // Connection and protocol failures are both rewrapped as CommandException so execute()
-      // reports one exception type.
+      // reports one exception type and the fallback in executeImpl has one type to catch.
       throw new CommandException(e);
     }
     catch (ProtocolException e)
@@ -115,14 +158,20 @@
     {
       connection.releaseConnection(this);
     }
-    // If the server call reports false, _repositoryDimensions keeps its previous value, which is
-    // null when no earlier run set it.
+    // If the server call reports false, the held result keeps its previous value here, which is
+    // null when no earlier run set it; executeImpl decides whether the built-in set replaces it.
     if (execute) {
-      this._repositoryDimensions = DimensionsHelper.convertFrom(cmd.getMeasurementInfo());
-    }
-    if (LOG.bePath()) {
-      LOG.exiting("executeImpl");
-    }
+      storeDimensions(DimensionsHelper.convertFrom(cmd.getMeasurementInfo()), false, null);
+    }
+    return execute;
+  }
+  
+  // Sets the result together with the two fields that describe it, so they cannot drift apart.
+  private void storeDimensions(DimensionsManager dimensions, boolean builtin, CommandException cause)
+  {
+    this._repositoryDimensions = dimensions;
+    this._isBuiltinResult = builtin;
+    this._fallbackCause = cause;
   }
   
   public DimensionsManager getRepositoryDimensions()
@@ -160,6 +209,50 @@
     if (LOG.bePath()) {
       LOG.exiting("setBuiltinOnly");
     }
+  }
+  
+  /**
+   * When set, a server run that fails or reports false ends with the built-in dimensions. Has
+   * effect only on the next executeImpl, and none while builtin-only is set.
+   */
+  public void setBuiltinFallback(boolean builtinFallback)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setBuiltinFallback", new Boolean(builtinFallback));
+    }
+    this._isBuiltinFallback = builtinFallback;
+    if (LOG.bePath()) {
+      LOG.exiting("setBuiltinFallback");
+    }
+  }
+  
+  /**
+   * Tells whether getRepositoryDimensions returns the built-in set, by choice or by fallback.
+   */
+  public boolean isBuiltinResult()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("isBuiltinResult");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("isBuiltinResult", new Boolean(this._isBuiltinResult));
+    }
+    return this._isBuiltinResult;
+  }
+  
+  /**
+   * Null unless the held result is a fallback after an exception; a server call that merely
+   * reported false leaves no cause.
+   */
+  public CommandException getFallbackCause()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("getFallbackCause");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("getFallbackCause", this._fallbackCause);
+    }
+    return this._fallbackCause;
   }
   
   // Loads a class by name for the logger lookup.
